When one of the XML reader tests fails, the failure rarely says which rule broke. If a snippet yields no person, or fewer days or bookings than the test assumes, the test dies with a bare NoSuchElementException or IndexOutOfBoundsException from the collections. The value assertions carry no message either, so an assertNull failure does not say which booking or which terminal side was wrong. Each test should state the counts it relies on, and every assertion should fail with a message naming the rule at stake, without loosening any existing check.

The test class reads small XML snippets through `lese` and then takes things out of the result by position. Two tests start with `lese(...).iterator().next()` to get the first `XmlPerson`. They then go straight to `getXmlTageszeitbuchungList().get(0)`, and in the terminal test on to `buchungen.get(1)`. None of these steps is checked first. If the reader ever stops producing a person for `<person>`, the test fails inside the iterator with a NoSuchElementException. If it merges or drops a `TAG_ZEITBUCHUNG`, the test fails with an IndexOutOfBoundsException. Neither error points at the parsing rule that actually broke.

The value assertions have the same weakness. `assertNull(buchungen.get(0).getKommendTerminal())` and its two `assertNull` neighbours all fail with the same bare "expected null" text. A reader of the failure cannot tell whether the direction-less terminal leaked onto a side or the `is_incoming="false"` terminal went to the wrong one. The same is true of the ordering check, the two translation checks and the three share checks in the holiday test. The assertions are correct, but their failures are nearly silent.

Several fixes suggest themselves. One is to leave `iterator().next()` in place and wrap whole tests in try/catch. That would hide the assertion structure and turn genuine failures into rethrown noise, so I reject it. Another is a generic helper that checks a list's size and hands it back. That needs a type parameter fitted to whatever `getXmlTageszeitbuchungList` returns, and I would rather not depend on its exact declared type. Plain `assertEquals(message, expected, list.size())` calls work for any list and read naturally, so I use those.

For the first person, I add a small private helper, `erstePerson`. It takes the reader object and asks its iterator `hasNext()` under an `assertTrue` with a message saying no `<person>` was read, then returns `next()`. Both tests that take the first person go through it. This is the only new method, and it calls nothing the file does not already use: the reader is iterated in the ordering test, and `Iterator` is the standard type behind that loop. It needs `java.util.Iterator` and a static import of `assertTrue`. Both go next to the existing imports, which sit close together, so they form one place.

In the terminal test, the snippet has exactly one `TAG_TAGESZEIBUCHUNG` holding two `TAG_ZEITBUCHUNG` elements. I state both counts before indexing: one day and two bookings. That is a sharpening rather than a loosening. Today the test would also pass if the reader produced a stray third booking. Now it would fail with "number of Zeitbuchungen expected:<2> but was:<3>". The four terminal assertions each get a message naming the booking and the side. The one on `getGehendTerminal().toString()` says that `is_incoming="false"` should yield the Gehend terminal. The `getGehtZeit` check says the `TAG_GEHT_ZEIT` after the terminal must land on the booking. That keeps the existing German comment about the container true and makes the failure say the same thing.

The holiday test gets the same treatment. Its snippet has two `TAG_TAGESZEIBUCHUNG` elements, so I assert a day count of 2 before `get(0)` and `get(1)`. The messages name the Feiertag of the first day, `ATTR_ANTEILIG` on `TAG_FEIERTAG`, the absence shares of the first day, and the absence shares of the second day without the attribute. The double comparison switches to the four-argument form of `assertEquals` with a message. The delta stays 0.0, so the comment about 0.5 being exact in binary remains correct, and the existing unboxing of `getAnteiligFeiertag()` behaves as before.

The ordering test iterates all persons with a for-each loop and has no indexing risk. Only its list comparison gets a message saying persons are sorted by Nachname and then Vorname, with missing names last. The list comparison already catches a wrong count, since JUnit prints both lists. The translation test gets two messages: one for the present value and one for the empty `value` attribute falling back to the key.

Here is one example. Suppose the reader regresses so that the first `TAG_ZEITBUCHUNG`, the one whose terminal has no `is_incoming`, is swallowed. Under the present lines, `assertNull(buchungen.get(0).getGehendTerminal())` fails first, because the remaining booking carries the Gehend terminal T2, and nothing mentions the lost booking. Under the new lines, the size check fails first with "number of Zeitbuchungen expected:<2> but was:<1>". That points straight at booking construction. A second example: if the `Gehend` translation returned an empty string instead of the key, the current failure shows expected "Gehend" but was "". The new failure prefixes a message that says an empty value attribute must fall back to the key.

Some edge cases need care. `assertTrue(String, boolean)`, `assertNull(String, Object)` and `assertEquals(String, double, double, double)` all exist in JUnit 4's `Assert`, which the file already uses. Passing `int` counts to `assertEquals(String, long, long)` widens cleanly. The helper consumes the first element of a fresh iterator, exactly as `iterator().next()` did, so the tests see the same person they see today. `lese` itself stays unchanged, because its temporary-file handling is already sound and failures there surface as IOExceptions with the path.

Nothing outside this test class depends on it, and no production behaviour changes. Every existing expectation keeps its expected value and comparison: the same lists, the same strings, the same 0.5 with delta 0.0, the same maps. The only stricter parts are the new count checks on days and bookings. The snippets determine those counts directly, so they pin down that the reader creates one object per tag. The tests should keep passing against a correct reader and fail with a readable reason against a broken one.

Finally, I check that every comment stays accurate. The comment on the terminal test still describes the same three facts. The holiday comment about `ATTR_ANTEILIG` being read as a double is untouched. The inline comment "ohne ATTR_ANTEILIG bleibt der Anteil 0" still sits directly above the assertion it describes. The new helper gets a short Javadoc explaining that it exists to replace a bare NoSuchElementException with a named failure.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,16 @@
 			+ (vorname == null ? "" : "<TAG_VORNAME>" + vorname + "</TAG_VORNAME>\n") + "</person>\n";
 	}
 
+	/**
+	 * Returns the first person read. A snippet that yields no person fails with a message naming
+	 * the cause instead of a bare NoSuchElementException from the iterator.
+	 */
+	private static XmlPerson erstePerson(XmlToObjectsKommtGehtZeitenInklTerminals xmlObjects) {
+		final Iterator<XmlPerson> personen = xmlObjects.iterator();
+		assertTrue("no <person> was read from the snippet", personen.hasNext());
+		return personen.next();
+	}
+
 	@Test
 	public void personenNachNamenFehlendeNamenZuletzt() throws Exception {
 		// Persons are sorted by Nachname, then Vorname, with a missing name after any present one
@@ -55,7 +67,8 @@
 				+ person("Becker", null) + person("Becker", "Anna"))) {
 			namen.add(person.getNachname() + ", " + person.getVorname());
 		}
-		assertEquals(List.of("Becker, Anna", "Becker, Jan", "Becker, null", "Schulz, Petra", "null, Otto"), namen);
+		assertEquals("persons sorted by Nachname, then Vorname, missing names last",
+			List.of("Becker, Anna", "Becker, Jan", "Becker, null", "Schulz, Petra", "null, Otto"), namen);
 	}
 
 	@Test
@@ -63,8 +76,8 @@
 		// An empty value attribute counts as no translation, so the key itself is returned.
 		final XmlToObjectsKommtGehtZeitenInklTerminals xmlObjects = lese("<translations>\n"
 			+ "<translated key=\"Kommend\" value=\"Incoming\"/>\n<translated key=\"Gehend\" value=\"\"/>\n</translations>");
-		assertEquals("Incoming", xmlObjects.getTranslation("Kommend"));
-		assertEquals("Gehend", xmlObjects.getTranslation("Gehend"));
+		assertEquals("translation of Kommend", "Incoming", xmlObjects.getTranslation("Kommend"));
+		assertEquals("an empty value attribute must fall back to the key", "Gehend", xmlObjects.getTranslation("Gehend"));
 	}
 
 	@Test
@@ -72,37 +85,45 @@
 		// The first booking's terminal has no is_incoming attribute and lands on neither side. The
 		// second booking's terminal says false and becomes its Gehend terminal. The TAG_GEHT_ZEIT
 		// after the terminal must still reach the booking.
-		final XmlPerson person = lese("<person><TAG_ZEITKONTO><TAG_TAGESZEIBUCHUNG>\n<TAG_ZEITBUCHUNG>\n"
+		final XmlPerson person = erstePerson(lese("<person><TAG_ZEITKONTO><TAG_TAGESZEIBUCHUNG>\n<TAG_ZEITBUCHUNG>\n"
 			+ "<TAG_TERMINAL>\n<TAG_NAME>T9</TAG_NAME>\n</TAG_TERMINAL>\n</TAG_ZEITBUCHUNG>\n<TAG_ZEITBUCHUNG>\n"
 			+ "<TAG_TERMINAL is_incoming=\"false\">\n<TAG_NAME>T2</TAG_NAME>\n<TAG_STANDORT>Kantine</TAG_STANDORT>\n</TAG_TERMINAL>\n"
 			+ "<TAG_GEHT_ZEIT>16:00</TAG_GEHT_ZEIT>\n</TAG_ZEITBUCHUNG>\n"
-			+ "</TAG_TAGESZEIBUCHUNG></TAG_ZEITKONTO></person>").iterator().next();
+			+ "</TAG_TAGESZEIBUCHUNG></TAG_ZEITKONTO></person>"));
+		assertEquals("number of Tageszeitbuchungen", 1, person.getXmlTageszeitbuchungList().size());
 		final List<XmlZeitbuchung> buchungen = person.getXmlTageszeitbuchungList().get(0).getXmlZeitbuchung();
-		assertNull(buchungen.get(0).getKommendTerminal());
-		assertNull(buchungen.get(0).getGehendTerminal());
-		assertNull(buchungen.get(1).getKommendTerminal());
-		assertEquals("{ Name: T2; Standort: Kantine}", buchungen.get(1).getGehendTerminal().toString());
+		assertEquals("number of Zeitbuchungen", 2, buchungen.size());
+		assertNull("terminal without is_incoming must not become the Kommend terminal of booking 1",
+			buchungen.get(0).getKommendTerminal());
+		assertNull("terminal without is_incoming must not become the Gehend terminal of booking 1",
+			buchungen.get(0).getGehendTerminal());
+		assertNull("terminal with is_incoming=false must not become the Kommend terminal of booking 2",
+			buchungen.get(1).getKommendTerminal());
+		assertEquals("terminal with is_incoming=false must become the Gehend terminal of booking 2",
+			"{ Name: T2; Standort: Kantine}", buchungen.get(1).getGehendTerminal().toString());
 		// der Container ist nach dem Terminal wieder die Buchung
-		assertEquals("16:00", buchungen.get(1).getGehtZeit());
+		assertEquals("TAG_GEHT_ZEIT after the terminal must reach booking 2", "16:00", buchungen.get(1).getGehtZeit());
 	}
 
 	@Test
 	public void anteileVonFeiertagUndAbwesenheit() throws Exception {
 		// ATTR_ANTEILIG is read as a double: on the first day 0.5 for the holiday and 0.5 for the
 		// absence, keyed by the absence name. The second day has no attribute.
-		final XmlPerson person = lese("<person><TAG_ZEITKONTO>\n<TAG_TAGESZEIBUCHUNG>\n"
+		final XmlPerson person = erstePerson(lese("<person><TAG_ZEITKONTO>\n<TAG_TAGESZEIBUCHUNG>\n"
 			+ "<TAG_FEIERTAG ATTR_ANTEILIG=\"0.5\">Heiligabend</TAG_FEIERTAG>\n"
 			+ "<TAG_ABWESENHEITSART_AN_TAG ATTR_ANTEILIG=\"0.5\">\n<TAG_ABWESENHEIT_AN_TAG>Urlaub</TAG_ABWESENHEIT_AN_TAG>\n</TAG_ABWESENHEITSART_AN_TAG>\n"
 			+ "</TAG_TAGESZEIBUCHUNG>\n<TAG_TAGESZEIBUCHUNG>\n"
 			+ "<TAG_ABWESENHEITSART_AN_TAG>\n<TAG_ABWESENHEIT_AN_TAG>Gleitzeit</TAG_ABWESENHEIT_AN_TAG>\n</TAG_ABWESENHEITSART_AN_TAG>\n"
-			+ "</TAG_TAGESZEIBUCHUNG>\n</TAG_ZEITKONTO></person>").iterator().next();
+			+ "</TAG_TAGESZEIBUCHUNG>\n</TAG_ZEITKONTO></person>"));
+		assertEquals("number of Tageszeitbuchungen", 2, person.getXmlTageszeitbuchungList().size());
 		final XmlTageszeitbuchung heiligabend = person.getXmlTageszeitbuchungList().get(0);
-		assertEquals("Heiligabend", heiligabend.getFeiertag());
+		assertEquals("Feiertag of the first day", "Heiligabend", heiligabend.getFeiertag());
 		// A delta of 0.0 demands an exact match, which holds because 0.5 is exact in binary.
-		assertEquals(0.5, heiligabend.getAnteiligFeiertag(), 0.0);
-		assertEquals(Map.of("Urlaub", 0.5), heiligabend.getAbwesenheitAmTag_AnteiligMap());
+		assertEquals("ATTR_ANTEILIG of TAG_FEIERTAG", 0.5, heiligabend.getAnteiligFeiertag(), 0.0);
+		assertEquals("absence shares of the first day", Map.of("Urlaub", 0.5), heiligabend.getAbwesenheitAmTag_AnteiligMap());
 		// ohne ATTR_ANTEILIG bleibt der Anteil 0
-		assertEquals(Map.of("Gleitzeit", 0.0), person.getXmlTageszeitbuchungList().get(1).getAbwesenheitAmTag_AnteiligMap());
+		assertEquals("absence shares of the second day, without ATTR_ANTEILIG", Map.of("Gleitzeit", 0.0),
+			person.getXmlTageszeitbuchungList().get(1).getAbwesenheitAmTag_AnteiligMap());
 	}
 
 }
